When the DAO fails, this control replaces the failure with an AdmTIException that carries only the original message. The original exception, its type and its stack trace are dropped, so a failed save, delete or query can't be traced back to where it started. When the original exception has no message, as a bare NullPointerException doesn't, the caller even gets a null message. Callers should keep catching the same single exception type and see the same message as today. They should also be able to reach the original exception, and never get a null message.

Every working method in this control has the same shape. It makes one call on the shared sistemaUsuarioUnidadeDAO inside a try, catches any Exception, and throws new AdmTIException(ppEx.getMessage()). The header comment says plainly what this costs: callers see a single exception type, but the original type and stack trace are not passed on. The comment in getSistemaUsuarioUnidades() adds the sharper case. If the DAO throws an exception with no message, the new exception's message is null.

So the weakness is concrete. The exception the caller receives is built from a String alone. Nothing links it to the exception that actually happened, and its own stack trace starts in the catch block of this control. It tells you nothing about the DAO or the JDBC layer underneath. Anyone looking at a failed gravaSistemaUsuarioUnidade or deletaSistemaUsuarioUnidade sees at best a message, and for a bare NullPointerException not even that.

What I want is one consistent way of building the outgoing exception, used by all five catch blocks. The message stays the original message whenever there is one. When there isn't, it falls back to the original exception's class name. The original exception is attached as the cause, so getCause() hands the caller the real type and stack trace. The single exception type that callers catch does not change. Every method keeps throws AdmTIException, and no other Exception escapes.

I put this in one private helper, encapsulaExcecao(Exception), declared right after the constructor. Each catch then becomes throw encapsulaExcecao(ppEx);. The alternative is to repeat the null check and the cause chaining inline five times, which is exactly how the current one-liner got copied five times with slightly different spacing. A helper keeps the rule in one place, and the next method added to this control gets the same behaviour by calling it.

To attach the cause I use Throwable.initCause, which is in the standard library. The only constructor of AdmTIException that this file relies on takes a String. I would rather not assume a (String, Throwable) constructor exists elsewhere in the program. Changing AdmTIException itself belongs to a different class anyway. If that constructor simply passes the message up, the cause is still uninitialised and initCause succeeds. If it probably already sets a cause of its own, initCause throws IllegalStateException. I catch that one case and still return the exception with its message, so the helper never turns a DAO failure into an unrelated runtime failure. initCause can also throw IllegalArgumentException when an exception is made its own cause, but that cannot happen here: the AdmTIException is always a new object, distinct from ppEx.

For the fallback message I chose ppEx.getClass().getName() over ppEx.toString(). toString() would also read "java.lang.NullPointerException" for a message-less exception. But toString() is not only a fallback, and if I used it for every case it would prefix the class name to every message that exists today. That would change texts that callers may show to users or compare against. Applying the class name only when getMessage() returns null leaves every non-null message exactly as it is now.

Two examples make the difference concrete. Suppose the DAO throws a NullPointerException with no message inside getSistemaUsuarioUnidadeBySistema(8301, 831). Today the caller gets an AdmTIException whose getMessage() is null and whose getCause() is null. With the helper, the message is "java.lang.NullPointerException" and getCause() returns that NullPointerException, complete with the line in the DAO where it happened. Now suppose a java.sql.SQLException with the message "tabela inexistente" comes out of getSistemaUsuarioUnidades(condicao). Today the caller gets an AdmTIException with that same message and no cause. Afterwards the message is still "tabela inexistente", and the cause is the SQLException.

What callers observe on the success path is untouched. Each try still makes exactly the same DAO call with the same arguments. getSistemaUsuarioUnidadeBySistema still passes identificacao first and codUnidade second to getSistemaUsuarioUnidadeByUsuarioSistema. The int from gravaSistemaUsuarioUnidade and deletaSistemaUsuarioUnidade is still returned unchanged. The existing usage in the program saves a record, queries by sistema and unidade, queries with a where condition, lists all and deletes. It only exercises the success path, so it compiles and behaves as before.

The deprecated alteraSistemaUsuarioUnidade has an empty body with no try and no DAO call. It has nothing to wrap, so I leave it alone. Giving it behaviour would be a different task.

Some comments become false and need mending. The comment above the throw in getSistemaUsuarioUnidades() says only getMessage() is passed on and that the message may be null. Neither is true afterwards, so I rewrite it to say that the helper builds the exception. The header comment says the original type and stack trace are not passed on. I reword it to describe the new contract: same single exception type, message kept or replaced by the class name when null, original reachable through getCause(). The helper gets its own Javadoc stating the same rules, in Portuguese like the other method comments in this class.

One subtlety is a DAO that itself throws AdmTIException. Today that is rewrapped into a fresh AdmTIException with the same message. Afterwards it is still rewrapped, so the type and message the caller sees stay identical, and the inner AdmTIException becomes the cause. I considered rethrowing such an exception as is, but that would change which instance and which stack trace callers get in a way the task does not ask for. Wrapping uniformly is simpler to reason about.

A test should pin down three things. First, when the DAO throws an exception with a message, the AdmTIException has exactly that message and getCause() is that same exception instance. Second, when the DAO throws a message-less exception, the message equals the exception's class name and is never null. Third, the success path returns the DAO's value untouched. The DAO is held in a package-private field, so a test in the same package can probably assign a subclass of SistemaUsuarioUnidadeDAO whose methods throw on demand, provided that class is not final, which still has to be checked. That lets all five methods be covered without a database.

The change is deliberately confined to how failures are reported. It does not touch the DAO calls, argument order, return values or the declared exception type. That keeps it safe for everything that already depends on this control.

@@ -1,9 +1,11 @@
 /*
  * Passes requests for SistemaUsuarioUnidade records straight to a SistemaUsuarioUnidadeDAO and
  * returns what it gives back. Each working method makes one DAO call. Any Exception from that
- * call, checked or unchecked, is caught and replaced by an AdmTIException that carries only the
- * original message. Callers therefore see a single exception type, but the original type and stack
- * trace are not passed on.
+ * call, checked or unchecked, is caught and replaced by an AdmTIException built by
+ * encapsulaExcecao. The new exception keeps the original message, or the original exception's
+ * class name when that message is null, and carries the original exception as its cause. Callers
+ * therefore still see a single exception type, and can reach the original type and stack trace
+ * through getCause().
  */
 package br.prirara.sp.componente.control;
 
@@ -21,6 +23,37 @@
 	
 	public SistemaUsuarioUnidadeControl() {}
 
+	/**
+	 * Monta a AdmTIException repassada ao chamador a partir da excecao original do DAO.
+	 * A mensagem continua sendo a da excecao original; quando ela nao tem mensagem, usa-se o
+	 * nome da classe da excecao, para que o chamador nunca receba uma mensagem nula.
+	 * A excecao original fica encadeada como causa, preservando tipo e stack trace.
+	 */
+	private AdmTIException encapsulaExcecao(Exception ppEx) {
+
+		String mensagem = ppEx.getMessage();
+
+		if (mensagem == null) {
+
+			mensagem = ppEx.getClass().getName();
+
+		}
+
+		AdmTIException admEx = new AdmTIException(mensagem);
+
+		try {
+
+			admEx.initCause(ppEx);
+
+		} catch (IllegalStateException jaTemCausa) {
+
+			// AdmTIException ja definiu a propria causa; a mensagem e mantida mesmo assim.
+
+		}
+
+		return admEx;
+	}
+
 	public SistemaUsuarioUnidade[] getSistemaUsuarioUnidades() throws AdmTIException {
 
 		SistemaUsuarioUnidade[] resultado = null;
@@ -31,9 +64,9 @@
 
 		}catch (Exception ppEx) {
 
-			// Only getMessage() is passed on; if the DAO throws an exception with no message, such
-			// as a bare NullPointerException, the new exception's message is null.
-			throw new AdmTIException(ppEx.getMessage());
+			// encapsulaExcecao keeps the original message (or the class name when it is null, such
+			// as for a bare NullPointerException) and chains the original exception as the cause.
+			throw encapsulaExcecao(ppEx);
 
 		}
 
@@ -54,7 +87,7 @@
 			
 		} catch (Exception ppEx) {
 			
-			throw new AdmTIException (ppEx.getMessage());
+			throw encapsulaExcecao(ppEx);
 			
 		}
 		
@@ -82,7 +115,7 @@
 			
 		}catch (Exception ppEx){
 			
-			throw new AdmTIException (ppEx.getMessage());
+			throw encapsulaExcecao(ppEx);
 			
 		}
 
@@ -105,7 +138,7 @@
 
 		}catch (Exception ppEx){
 
-			throw new AdmTIException(ppEx.getMessage());
+			throw encapsulaExcecao(ppEx);
 
 		}
 
@@ -127,7 +160,7 @@
 
 		} catch (Exception ppEx) {
 
-			throw new AdmTIException(ppEx.getMessage());
+			throw encapsulaExcecao(ppEx);
 
 		}
 
